The Parcel constructor of EmvOfflineData repeats, one line per field, all 28 assignments that the public constructor already makes. Adding a field therefore means touching the field order in three places, and the compiler catches none of the slips. The unparceling path should build instances through the public constructor. The parcel layout and every getter result must stay exactly as they are.

Today the class assigns its 28 final fields in two places. The public constructor copies its positional String parameters into the fields. The protected Parcel constructor separately assigns each field from in.readString(), in the order writeToParcel writes them. The field list and its order are kept in three parallel sequences: the constructor parameters, the read sequence and the write sequence. Nothing ties the read sequence to the constructor. The Javadoc above the Parcel constructor already warns that one misplaced line shifts every later field by one.

I want the Parcel constructor to call this(...) with 28 in.readString() calls as arguments. Java guarantees that arguments are evaluated left to right, so the first string read becomes aip, the second appCryptogram, and so on. This is the same mapping the per-field assignments give today. The field assignments then live only in the public constructor. If a parameter is ever added there, this call stops compiling until another readString is supplied. The current block gives no such signal.

I considered having writeToParcel loop over an array of values and the reader fill an array too. For the reader, that would either need a new array-taking constructor that repeats the assignments again, or a switch to writeStringArray/createStringArray. The second changes the wire layout by adding a length prefix, and data already parceled by other components probably relies on the current layout. Delegating to the existing constructor removes the duplication without touching the format. writeToParcel keeps its explicit writeString sequence.

Behaviour for callers does not change. Suppose a parcel holds the strings v0 through v27. Under the present lines, aip gets v0, mid gets v11, panSeqNum gets v12 and avsResults gets v27. Under the new lines the same strings reach the public constructor in the same positions, so the getters return the same values. toString still yields " mid=v11\n panSeqNum=v12\n rewards='v13'\n" and ends with " avsResults='v27'}". Null also survives: readString returns null for a null that was written, and the constructor stores it unchanged, as the plain assignment did. Exactly 28 strings are still consumed, so a reader positioned after this object in a larger parcel continues at the same offset.

Two comments need updating. The Parcel constructor's Javadoc should say that the reads feed the public constructor positionally and rely on left-to-right evaluation. The note on writeToParcel should say its write order has to match the constructor's parameter order, since that order is now what the reader follows. For tests, the existing round trip with distinct values per field already pins the mapping. It is worth keeping one case where some fields are null, to show that nulls still come back as null through the delegating path.

@@ -87,39 +87,18 @@
 
     /**
      * Reads strings in exactly the order writeToParcel writes them, with no tags or lengths per
-     * field. If a field were added to writeToParcel after aip but not here at the same position,
-     * appCryptogram would receive the new value and every later field would shift by one, leaving
-     * the last string unread.
+     * field, and hands them positionally to the public constructor. Java evaluates the arguments
+     * left to right, so the n-th string read becomes the n-th constructor parameter and the field
+     * assignments live in one place. A parameter added to the constructor breaks compilation here
+     * until another read is supplied; its position must still match writeToParcel.
      */
     protected EmvOfflineData(Parcel in) {
-        aip = in.readString();
-        appCryptogram = in.readString();
-        arc = in.readString();
-        atc = in.readString();
-        auc = in.readString();
-        cid = in.readString();
-        cvmResults = in.readString();
-        iacDefault = in.readString();
-        iacDenial = in.readString();
-        iacOnline = in.readString();
-        iad = in.readString();
-        mid = in.readString();
-        panSeqNum = in.readString();
-        rewards = in.readString();
-        tacDefault = in.readString();
-        tacDenial = in.readString();
-        tacOnline = in.readString();
-        tcc = in.readString();
-        tid = in.readString();
-        trnCurrencyCode = in.readString();
-        trnRef = in.readString();
-        tsi = in.readString();
-        tvr = in.readString();
-        upn = in.readString();
-        valCode = in.readString();
-        declineCode = in.readString();
-        declineStatement = in.readString();
-        avsResults = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -306,7 +285,8 @@
 
     /**
      * flags is not consulted; the sequence of writeString calls below is the wire layout that the
-     * Parcel constructor depends on.
+     * Parcel constructor depends on, and it must follow the parameter order of the public
+     * constructor, which the Parcel constructor fills positionally.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
